When two pushes arrive one after another, tapping the older notification in the tray does nothing. Only the newest notification still opens SystemChoiceActivity with its message. Every notification should stay usable until it is dismissed, and its tap should open the app with that notification's own text.

Building the tap action should also not fail on Android 12 and later, which reject a pending intent that does not say whether it is mutable.

Nothing else about the notification should change: channel, title, icon, priority and the "NotificationMessage" extra stay as they are.

generateNotification builds two PendingIntents from the same notificationIntent. The first, contentIntent, uses request code NOTIFY_ID, taken from the millisecond clock, with FLAG_UPDATE_CURRENT. It is never used. The builder is given the second one, intent. That one uses request code 0 with FLAG_CANCEL_CURRENT. Because every call builds an intent for the same component with request code 0, each new notification cancels the PendingIntent of the notification before it. The system treats a cancelled PendingIntent as dead, so the earlier notification stays in the tray but tapping it does nothing.

A first idea is to keep request code 0 and switch to FLAG_UPDATE_CURRENT. That keeps old notifications tappable, but they all share one PendingIntent whose extras are overwritten each time. Tapping the oldest notification would then open SystemChoiceActivity with the newest message. The code already has the right tool in the unused contentIntent: a request code that changes on every call, so each notification gets its own PendingIntent. I give that one to setContentIntent and drop the request-code-0 variant entirely.

I keep NOTIFY_ID from the clock as the request code. I do not reuse notificationNumber.getID() for it. I don't know whether NotificationID hands out distinct values on each call. If it returns a constant, the request codes would collide again and the bug would come back. The value posted through manager.notify stays exactly as it is, so replacement of a visible notification behaves as before. The comment on NOTIFY_ID currently only explains the truncating cast. It should also say that the value is the request code of the tap intent, and why it differs per call.

The second weakness sits in the same call. From Android 12 on, an app targeting that level gets an IllegalArgumentException from PendingIntent.getActivity when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is set. Both present calls set neither, so posting a notification would probably throw before manager.notify is reached. Nothing downstream fills in this intent, so it can be immutable. FLAG_IMMUTABLE exists from API 23 (M), so I add it behind a Build.VERSION check, in the same style as the existing O check for channels. FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE is allowed. It still refreshes the extras of a matching PendingIntent while forbidding later changes by the sender. In practice that only matters when two calls land in the same millisecond.

Here is an example. Message "A" arrives at time t1 and "B" at t2, a second later. Today, A's notification holds a request-code-0 PendingIntent. Posting B cancels it and replaces it with a new one carrying "B". Tapping A does nothing, and tapping B opens the activity with NotificationMessage "B". With the new lines, A holds a PendingIntent with request code (int) t1 carrying "A", and B holds one with (int) t2 carrying "B". Tapping either opens SystemChoiceActivity with its own text. Because the intent uses SINGLE_TOP with CLEAR_TOP, a running instance still gets it through onNewIntent.

There are a few edge cases. Two calls in the same millisecond produce the same request code. FLAG_UPDATE_CURRENT then makes both notifications carry the second message. That is rare, and it is no worse than today, where every notification collides. A negative request code from the truncating cast is acceptable to getActivity. If NotificationID returns an id already on screen, the old notification is replaced as before. Its PendingIntent is simply left unused, which is harmless.

A Robolectric test should post two notifications with different messages and read each posted notification's contentIntent. Through the shadow PendingIntent it should assert three things. The two request codes differ. Neither PendingIntent is cancelled. Each saved intent's "NotificationMessage" extra matches the message it was posted with. On an SDK at or above M, the test should also check that the PendingIntent is immutable. The class header comment promises that the tap carries the text in the extra. I sharpen it to say that the text is the notification's own, which the new lines now make true.

@@ -3,8 +3,8 @@
  * callback logs and passes a text to CommonUtilities.displayMessage. An incoming message and a
  * deleted-messages notice also post a system notification through generateNotification. That
  * method registers the notification channel on Android O and later. It then builds a high-priority
- * notification whose tap opens SystemChoiceActivity with the text in the "NotificationMessage"
- * extra.
+ * notification whose tap opens SystemChoiceActivity with that notification's own text in the
+ * "NotificationMessage" extra, for as long as the notification stays in the tray.
  */
 package internalapp.cmuh.org.tw.Service;
 
@@ -130,7 +130,9 @@
         int icon = R.drawable.iconlogo;
 
         // The cast keeps only the low 32 bits of the millisecond clock, so the value can be
-        // negative.
+        // negative. It is the request code of this notification's tap intent, so every call gets
+        // its own PendingIntent instead of cancelling or overwriting the one of an earlier
+        // notification that is still shown.
         final int NOTIFY_ID = (int) System.currentTimeMillis();
         NotificationID notificationNumber = new NotificationID();
         String title = context.getString(R.string.app_name);
@@ -158,18 +160,21 @@
         // a second copy.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // Android 12 and later reject a PendingIntent that states no mutability. Nothing fills in
+        // this intent later, so it is immutable wherever the flag exists.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        // The per-call request code keeps older notifications tappable, each with the message it
+        // was posted with.
         PendingIntent contentIntent = PendingIntent.getActivity(context,
-                NOTIFY_ID, notificationIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any previous matching PendingIntent and
-        // creates a new one, so the extra carries this call's message.
-        PendingIntent intent =
-                PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+                NOTIFY_ID, notificationIntent, pendingFlags);
          // DEFAULT_ALL asks for the default sound, vibration and lights, and auto-cancel removes
          // the notification once it is tapped.
          NotificationCompat.Builder builder = new NotificationCompat.Builder(context,CHANNEL_ID)
-                .setContentIntent(intent)
+                .setContentIntent(contentIntent)
                 .setSmallIcon(icon)
                 .setLargeIcon(bm)
                 .setContentTitle(title)
